The message row does not match its text until somebody edits the field. Right after the row is built, the send button keeps whatever look and clickability the layout gives it. Attaching a handler with commentMessage makes the button clickable even though the field is empty, so a click then hands the handler an empty string. The field background, button icon and clickability should match the text from the moment the row exists, and setting a handler must not undo that. An empty message must never reach the handler; any non-empty text, including only spaces, should still arrive unchanged.

The row has two states, one for an empty field and one for a field with text, but today only one thing ever puts it into either of them: the afterTextChanged callback that changeState registers. A TextWatcher runs when the text changes and not when it is attached. The comment in the init block admits this, saying that the field and button keep the look the layout gives them until the first change. So the rule that an empty field has a non-clickable button holds only after at least one edit.

The second cause is in commentMessage. View.setOnClickListener makes a view clickable if it is not clickable already. Whatever isClickable was before, the button is clickable once the handler is attached, and nothing in commentMessage looks at the text afterwards. This means that applying the empty state at construction would fix the look but not the behaviour, because the normal next step is to attach a handler. BugReportActivity does exactly that on the newCommentContainer view, so its handler can probably receive an empty string from a tap on an untouched field.

Take a freshly built row whose layout gives the field no text, and call commentMessage on it. Under the present lines isClickable is true, and a click calls the handler with "". If the user then types "hi" and deletes it, the watcher sets isClickable to false and the same empty field refuses the tap. Under the new lines isClickable is false straight after construction and still false after commentMessage, so the tap does nothing in both situations. When the user types "hi", both versions show the active drawables, and a click delivers "hi".

I want the state to be a function of the field's current text and not of the last event. For that I separate three things that changeState mixes now: deciding which state applies, showing it, and listening for edits. currentState reads message.text, changeState applies the result, and watchText registers the watcher, whose afterTextChanged only calls changeState. Reading the field instead of the callback's Editable is safe, because the EditText already holds the new text when afterTextChanged runs. The init block calls changeState once and then watchText.

The two branches in the watcher each set the same three things with different values. Since clickability is now needed in commentMessage as well, I put the values into a small private enum, InputState, with a background, an icon and a canSend flag per state. The emptiness test then stands in one place only, and the click path and the visual path cannot disagree about it. Copying the if/else into commentMessage would also work, but it would repeat the rule whose patchy application is the problem here.

I consider using isEnabled instead of isClickable, since setOnClickListener does not touch isEnabled. However, a disabled button can be drawn differently if its drawables or background react to that state, and sendButton is public, so other code may probably read isClickable. Keeping isClickable and setting it again after the listener is the smaller change. In commentMessage I restore only the clickability and not the drawables, because attaching a listener affects nothing else.

Clickability alone does not guarantee that an empty message stays back. Calling performClick directly runs the listener regardless of isClickable, and code that holds sendButton can set the flag itself. The listener therefore checks canSend before it calls the handler. This is visible to a caller that triggers clicks from code: with an empty field the handler is no longer called. The handler's type and the rule that the latest handler wins stay as they are.

Some edge cases need care. If the layout gives the field initial text, the row now starts in the filled state, which is why the init block reads the field and does not assume it is empty. If commentMessage is called while text is present, canSend is true and the button remains clickable. A single space is not empty today and must not become empty now, so I keep isEmpty and do not trim. The starting look can change visibly if the layout uses drawables other than edit_text_in_active and ic_send_message, and that is the intended result.

A test should build the row and check that isClickable is false before any edit and again after commentMessage. It should call performClick on the empty field and expect no handler call, then set "hi" and expect exactly that string. Clearing the field should make the button non-clickable again, and a field holding " " should still deliver " ". One more case should replace the handler while text is present and confirm that only the new handler receives it.

@@ -1,9 +1,9 @@
 /*
  * Builds a message input row: one layout holding a text field and a send button is inflated and
- * added as the only child of this LinearLayout. A text watcher registered during construction
- * changes the field background and the button icon, and sets whether the button is clickable, each
- * time the text becomes empty or non-empty. Callers pass a handler to commentMessage, and it
- * receives the current text on each click of the send button.
+ * added as the only child of this LinearLayout. The field background, the button icon and whether
+ * the button is clickable follow the text: they are set during construction and again after each
+ * text change. Callers pass a handler to commentMessage, and it receives the current text on each
+ * click of the send button, as long as that text is not empty.
  */
 package io.test.android.ui
 
@@ -28,6 +28,12 @@
     val sendButton: ImageButton
     var view: View
 
+    /** What the row shows and allows while the field is empty, and while it holds text. */
+    private enum class InputState(val background: Int, val icon: Int, val canSend: Boolean) {
+        EMPTY(R.drawable.edit_text_in_active, R.drawable.ic_send_message, false),
+        FILLED(R.drawable.edit_text_active, R.drawable.ic_send_message_active, true)
+    }
+
     init {
         // Inflating the layout
         val inflater = LayoutInflater.from(context)
@@ -44,38 +50,44 @@
 
         this.addView(view)
 
-        // The watcher only fires on later edits, so until the first change the field and button
-        // keep the look the layout gives them.
+        // The watcher only fires on later edits, so the first state is applied here. It is read from
+        // the field because the layout may give the field a text of its own.
         changeState()
+        watchText()
     }
 
+    private fun currentState(): InputState =
+        if (message.text.toString().isEmpty()) InputState.EMPTY else InputState.FILLED
+
     private fun changeState() {
+        val state = currentState()
+        message.background = context.getDrawable(state.background)
+        sendButton.setImageDrawable(context.getDrawable(state.icon))
+        sendButton.isClickable = state.canSend
+    }
+
+    private fun watchText() {
         message.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val mutable = s.toString()
-                if (mutable.isEmpty()) {
-                    message.background = context.getDrawable(R.drawable.edit_text_in_active)
-                    sendButton.setImageDrawable(context.getDrawable(R.drawable.ic_send_message))
-                    sendButton.isClickable = false
-                } else {
-                    message.background = context.getDrawable(R.drawable.edit_text_active)
-                    sendButton.setImageDrawable(context.getDrawable(R.drawable.ic_send_message_active))
-                    sendButton.isClickable = true
-                }
+                changeState()
             }
         })
     }
 
     /**
      * Each call replaces the button's click listener, so only the handler from the latest call
-     * receives the text.
+     * receives the text. The handler is never called with an empty text.
      */
     fun commentMessage(text: (String) -> Unit) {
         val button = view.findViewById<ImageButton>(R.id.btn_send)
         button.setOnClickListener {
-            text(message.text.toString())
+            if (currentState().canSend) {
+                text(message.text.toString())
+            }
         }
+        // Setting a click listener makes the button clickable, even while the field is empty.
+        button.isClickable = currentState().canSend
     }
 }
